The view event for the state selection modal carries nothing but the modal's name and the properties of one professional location. A screen that opens the modal cannot attach context of its own, such as what led the user there, so views from different entry points look the same in analytics. Let the code that records the view optionally supply its own key and value details, and send them with the event. Callers that supply none must keep sending exactly what they send today.

The event is built in one logEvent call inside invokeSuspend. It takes only the location properties from the object's state, and every other slot, including the target name, the VIEW trigger and the MODAL type, is a null, an empty collection or a constant. One of those slots is a new, empty LinkedHashMap created on the spot. The constructor accepts only the action logger, the location and the continuation, so whoever launches the view logging has no way to influence that map. That is the whole gap: the call has a place for keyed data, but nothing can reach it.

I want the caller to pass a map of strings, and I want it to land in that slot. I considered a single named argument for the entry point, but then this class would have to choose an analytics key, and that is a decision for whoever reads the events. I also considered the empty ArrayList two slots before it, but a list of unknown elements is a poor fit for key and value pairs. The location properties are no place for it either, since they come from analyticsUtil and describe the location, not the visit.

The existing constructor has to stay as it is for callers. The availability screen's coroutine launches this logger with just the action logger and the location, and it must keep working without being touched. So the three-argument constructor delegates to a wider one with an empty map, and the wider one sets all the fields. Making the map a settable field instead would leave a window in which the object runs before the details are there, and it would not fit a class whose state is otherwise final.

The part that is easy to miss is create. The object that actually runs is a copy that invoke obtains through create, not the one the caller constructed. If create went on passing only the logger and the location, the details would be accepted by the constructor and then silently dropped, and every event would still go out with an empty map. So create has to hand the details on as well.

Timing matters too, because the logging is launched and may run after the caller has moved on. If the caller reuses or clears its map in between, the event should still show what was true when the view was recorded. I therefore copy the map in the constructor. I copy it once more for the logEvent call, so that the logger gets a map of its own to change, just as it gets a fresh one today. A LinkedHashMap keeps the caller's key order in both copies. A null map fails in the constructor, outside the try block, so I state in the comment that it may be empty but not null.

Take a caller that wants to say opened_from is availability. Under the present lines it can only build the object from logger and location, and logEvent receives {} in that slot. With the wider constructor the same view sends {opened_from=availability}. A caller that uses the three-argument constructor gets {} before and after, with the same target, trigger, type and location properties.

A test should go through invoke and not call invokeSuspend directly, since only that path proves the details survive the copy. It should pin the map received by a fake femActionLogger for both constructors, and check that clearing the caller's map after construction does not alter the event. One thing still has to be checked: that femActionLogger forwards string values from this map as event data. The slot is filled with a raw map, so the compiler will not confirm the value type for me, though plain strings are probably what it expects.

@@ -2,7 +2,8 @@
  * Records that the state selection modal was shown, as a FEM view event, from a two-argument
  * suspend lambda holding a LanleNixActionLogger and a ProfessionalLocation. invoke makes a new
  * copy through create and runs invokeSuspend, which logs once via the outer logger's
- * femActionLogger and routes any exception to ZLog.
+ * femActionLogger and routes any exception to ZLog. A caller may also supply details of its own,
+ * which are sent as keyed data with that one event.
  */
 package lanlenix.ui;
 
@@ -16,18 +17,33 @@
 import com.dallanex.android.rebooking.lanlenix.LanleNixActionLogger;
 
 public final class StateSelectionModalViewLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Keyed data from the caller, sent with the event; empty when the caller supplied none.
+    public final java.util.Map<String, String> $details;
     public final ProfessionalLocation $location;
     public final LanleNixActionLogger this$0;
 
     public StateSelectionModalViewLogger(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, kotlin.coroutines.Continuation continuation) {
+        this(lanleNixActionLogger, professionalLocation, java.util.Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Records the view together with details that only the caller knows, such as what led the
+     * user to the modal.
+     *
+     * @param details keys and values to send with the event; may be empty, but not null
+     */
+    public StateSelectionModalViewLogger(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, java.util.Map<String, String> details, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = lanleNixActionLogger;
         this.$location = professionalLocation;
+        // Copied now, because the event may be logged after the caller has changed its map.
+        this.$details = new java.util.LinkedHashMap<>(details);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new StateSelectionModalViewLogger(this.this$0, this.$location, continuation);
+        // The copy made here is the one that logs, so it needs the details as well.
+        return new StateSelectionModalViewLogger(this.this$0, this.$location, this.$details, continuation);
     }
 
     @Override
@@ -48,7 +64,8 @@
         // STATE_SELECTION_MODAL as the component.
         try {
             // the last argument is the mask of parameters left at their defaults
-            (this.this$0.femActionLogger).logEvent(FemTargetName.STATE_SELECTION_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, null, null, new java.util.ArrayList(), (java.util.List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.$location), new java.util.LinkedHashMap(), null, false);
+            // the map holds the caller's details, copied so that the logger gets a map of its own
+            (this.this$0.femActionLogger).logEvent(FemTargetName.STATE_SELECTION_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, null, null, new java.util.ArrayList(), (java.util.List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.$location), new java.util.LinkedHashMap(this.$details), null, false);
         } catch (Exception e) {
             // The wrapped exception keeps the original as its cause, and the failure ends here;
             // the event is not retried.
